Past searches on the Giphy search screen cannot be removed one at a time. A mistyped or embarrassing term stays in the list, and holding a finger on it does nothing different from tapping it. Long-pressing a past search should take just that term out and keep it out even if the app is killed straight afterwards. A term removed this way must be searchable again by typing it. When no past searches are left, their list and title should disappear rather than linger as an empty section. Trending terms should not react to a long press.

The header comment of the class describes performSearch as the entry point that records a term, and onDestroy as the place where history is written back. Nothing there describes a way for the user to take a term out again. History is therefore something the screen collects on the user's behalf and the user cannot correct. For a list of things someone has typed, that is a real gap, because one typo or one private search stays in front of them each time the suggestions show.

The rows themselves show the same gap. onCreateViewHolder inflates a row, gives it an ItemClickListener and wraps it in an ItemViewHolder. No long-click listener is set, so holding a row and letting go counts as an ordinary click on Android. That click puts the term into the field and calls performSearch. The natural gesture for managing an entry therefore searches it, the opposite of what someone trying to get rid of it wants.

I choose the long press because it needs no new layout, icon or string. A delete button on each row would mean changing the row layout, which trending rows use as well, and a confirmation dialog would need wording the app probably does not have yet. Losing one search term by accident costs little, since typing it once brings it back, so immediate removal without a question is proportionate. The platform also gives haptic feedback when the listener reports the press as handled.

The adapter serves both lists and tells them apart by type, where 0 means history. I attach the long-press listener only when type is 0. Trending rows are then never marked long-clickable and behave as they do today. Checking the type inside the listener would work too, but a trending row would then accept the gesture and silently swallow it, which is a small change nobody wants.

The listener has to know which entry was held. Looking the text up in the list is possible, but the view holder already knows its place, so I ask it for getAdapterPosition at the moment of the press. A position captured while binding would go stale as soon as an earlier row is removed. The holder's answer can also be -1, for instance while the row is animating away or a full refresh is still pending, so the removal has to reject anything outside the list.

I let the listener return true even in that rejected case. Returning false would tell Android the press was not consumed, and lifting the finger would then fire the ordinary click, starting a search from a row the user was trying to delete. Swallowing the gesture and doing nothing is the safer outcome, and a second press works once the list has settled.

The removal itself belongs in the activity, next to the code that owns historyList. The list is changed in place, which matters because the adapter's items field refers to the same object; assigning a shortened copy would leave the adapter on the old contents. After the removal I call notifyItemRemoved with the position instead of refreshing everything, since exactly one row goes and the others only shift up.

Then there is query. Its comment says the editor listener compares it to skip repeat searches. Suppose the last search is "cat", the user returns to the suggestions, holds "cat" to remove it and later types it again. With query still "cat", the editor listener would probably treat this as a repeat and skip it, so the term would neither search nor come back to history. So when the removed term equals query, I set query back to the empty string, its value on a fresh screen. Removing any other term leaves query alone.

Resetting query has one more reader to think about, because the result pages also take their text from the host's query. Rows can only be held while the suggestions are on screen, and in that mode setResultsVisible hides the results container. The way back to results goes through performSearch, which records the new term as query first. I still want to check that no hidden page starts a load of its own in between, but I expect none does. The field's comment says only performSearch sets it, which stops being true, so I correct that too.

Persistence is the next point. Today the only write in these lines sits in onDestroy, after the keyboard is hidden. Android does not promise to call onDestroy when it kills a process, so a term removed just before that would probably come back at the next start. For a deletion that is worse than for an addition, because the user believes it is gone. I move the write into one small method that both onDestroy and the removal call. Store name, key and JSON form are unchanged, so saved history stays readable.

I considered saving after each search as well, since the same gap applies to additions. I leave that out: losing a recently added term is a mild annoyance and not a broken promise, and the request is about removal. The shared method makes it easy to do later. The secure store is already written on the main thread in onDestroy, and one more write of a short list per long press should not be noticeable.

The last piece is the empty case. When setResultsVisible gets true, it shows the history list and its title only if historyList has entries, and its own comment admits that an empty list leaves the views as they are. Once the last term can be removed, that would leave a title above nothing. I compute one visibility value, 0 with entries and 8 without, and apply it to both views. The one existing path this can touch is the clear button on a screen with no history, which now hides that section too. Trending keeps its present rule, because its callback shows that section itself.

Take history holding "cat" and "dog" with query "cat". Today, holding the first row and letting go searches for "cat" and both terms remain. With the change, position 0 is removed, the list holds only "dog", query becomes empty, the store receives ["dog"] and the history views stay at visibility 0. Holding "dog" next empties the list, leaves query as it is, writes [] and sets the history list and title to 8.

A test should pin down those two steps, including the stored JSON before the activity is destroyed. It should also check that position -1 and a position equal to the list size change nothing, that removing a term other than query leaves query untouched, and that a trending row is not long-clickable. Lastly it should search a term after removing it and see it return to history with the title visible, because that round trip covers both the reset of query and the hidden section.

@@ -6,6 +6,8 @@
  * reach private state through the static accessors. setResultsVisible switches between the two
  * modes: true shows the suggestion lists and hides the results, false does the opposite.
  * performSearch is the shared entry point that records a term and reloads every result page.
+ * removeHistoryTerm is its counterpart: a long press on a history row drops that term and saves
+ * the shorter list at once.
  */
 package com.bradalio.gallery.giphy;
 
@@ -55,8 +57,9 @@
     private RecyclerView trendingRecycler;
     private ViewGroup fragmentContainer;
     /**
-     * Last searched text; starts empty, is set only by performSearch, and is compared by the
-     * editor listener to skip repeat searches.
+     * Last searched text; starts empty, is set by performSearch, and is compared by the editor
+     * listener to skip repeat searches. removeHistoryTerm empties it again when the removed term
+     * is the last searched one.
      */
     public String query = "";
 
@@ -299,6 +302,42 @@
     public final void onDestroy() {
         super.onDestroy();
         this.hideKeyboard();
+        this.saveHistory();
+    }
+
+    /**
+     * Takes the term at position out of history, updates its row and saves the list immediately,
+     * so the term stays gone even if onDestroy never runs. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    private final void removeHistoryTerm(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        String removed = historyList.remove(position);
+        // The editor listener skips text equal to query, so a removed term has to be forgotten
+        // there as well or typing it again would not search.
+        if (Intrinsics.areEqual(removed, query)) {
+            query = "";
+        }
+        RecyclerView history = historyRecycler;
+        if (history == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRVHistory");
+        }
+
+        RecyclerView.Adapter adapter = history.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        this.saveHistory();
+        // Hides the history views when the last term has just gone.
+        this.setResultsVisible(true);
+    }
+
+    /**
+     * Writes the current history as JSON to the secure store.
+     */
+    private final void saveHistory() {
         PreferencesFactory.createSecure(this.getApplicationContext(), "GallerySearchHistory")
                 .putString("History", (new Gson()).toJson(this.historyList));
     }
@@ -364,21 +403,21 @@
             }
 
             container.setVisibility(8);
-            // An empty list leaves its views in their current state rather than hiding them.
-            if (historyList.size() > 0) {
-                RecyclerView history = historyRecycler;
-                if (history == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRVHistory");
-                }
-
-                history.setVisibility(0);
-                TextView historyTitle = historyLabel;
-                if (historyTitle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTvHistory");
-                }
-
-                historyTitle.setVisibility(0);
-            }
+            // Empty history hides its list and title; an empty trending list leaves its views in
+            // their current state.
+            int historyVisibility = historyList.size() > 0 ? 0 : 8;
+            RecyclerView history = historyRecycler;
+            if (history == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mRVHistory");
+            }
+
+            history.setVisibility(historyVisibility);
+            TextView historyTitle = historyLabel;
+            if (historyTitle == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mTvHistory");
+            }
+
+            historyTitle.setVisibility(historyVisibility);
 
             if (trendingList.size() > 0) {
                 RecyclerView trending = trendingRecycler;
@@ -531,7 +570,12 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item_text, parent, false);
             view.setOnClickListener((View.OnClickListener) (new ItemClickListener(this)));
             Intrinsics.checkNotNullExpressionValue(view, "view");
-            return (RecyclerView.ViewHolder) (new ItemViewHolder(view));
+            ItemViewHolder holder = new ItemViewHolder(view);
+            // Only past searches can be removed; trending rows stay without a long press.
+            if (this.type == 0) {
+                view.setOnLongClickListener((View.OnLongClickListener) (new HistoryLongClickListener(this.activity, holder)));
+            }
+            return (RecyclerView.ViewHolder) holder;
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -562,6 +606,28 @@
     }
 
     /**
+     * Removes the held history row's term. The position is read from the holder at the time of
+     * the press, because earlier removals shift the rows.
+     */
+    static final class HistoryLongClickListener implements View.OnLongClickListener {
+
+        final GiphySearchActivity activity;
+        final ItemViewHolder holder;
+
+        HistoryLongClickListener(GiphySearchActivity activity, ItemViewHolder holder) {
+            this.activity = activity;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            activity.removeHistoryTerm(holder.getAdapterPosition());
+            // Always consumed, so that lifting the finger does not also search the term.
+            return true;
+        }
+    }
+
+    /**
      * Caches the row's tv TextView, which may be null if the layout lacks it; binding checks for
      * that.
      */
